Code that reads install attribution cannot tell how a lookup ended. The track id lookup gives null for a missing provider, a missing record and an unreadable row alike, and it hands back an id that fails the JSON check as if it were sound. The channel lookup returns the provider's error text in the same string as a real channel, so an error can be reported as a channel. Callers need a way to learn the outcome, the value, any error text and the download start time separately. getTrackId and readChannel must keep returning exactly what they return today.

The two lookups each squeeze several outcomes into one String. In getTrackId, null covers a null cursor, a row set with nothing in it, a start time that does not parse and a row with too few columns. An empty string means the entry is over 30 days old, although a provider that stores an empty id produces the same thing. Anyone who wants to know why there is no track id has nothing to go on.

readChannel is the more troubling of the two. When the provider's code is not 0, the method assigns the message field to channel and returns it. A caller that forwards the result to statistics then records an error sentence as a channel number. The string carries no marker, and the caller cannot safely guess from its wording. The message is not saved, so the cache stays clean, but the return value does not.

The JSON check in getTrackId also has no effect a caller can use. It builds a JSONObject from the track id, prints the stack trace if that fails, and then returns the id anyway. The code already knows the id is malformed, and the knowledge ends up only in the log. Whatever I add should carry that finding out of the method.

The obvious shortcut is to change what the existing methods return, for example null in place of the provider's message. I don't want that. BaseApplication stores the result of getTrackId in PptConstants.trackId at present, and whatever reads that field later probably relies on null and empty as they stand. So the old methods keep their results, and the richer answer comes from two new methods, queryTrackId and queryChannel, which they call.

The result type is a small immutable class, Attribution, with a status, a value, a message and startDownloadTime. A Status enum names six endings: OK, NOT_FOUND, EXPIRED, MALFORMED, REJECTED and UNAVAILABLE. I considered throwing a different exception for each failure, but the class catches exceptions around its provider work, and making start-up code wrap a call in try would go against that. One type serves both lookups, because both ask a provider about a package and fail in overlapping ways.

NOT_FOUND and UNAVAILABLE need a clear line between them. NOT_FOUND means the provider answered but gave no value: no rows, too few columns, a null or empty id, or a successful channel reply whose value is empty. UNAVAILABLE means there was no answer at all, or reading it threw an exception. A null cursor and a null bundle therefore both count as UNAVAILABLE. In the exception case the message holds the exception's own text, which is more than the silent catch in getTrackId gives now.

To separate an empty row set from a real failure, the result of moveToFirst has to be checked. Today the code ignores it, getString throws on the missing row, and the catch swallows that. With the check, the method returns NOT_FOUND before touching any column. getTrackId still gives null there, because the value in that result is null. The finally block closes the cursor on this return just as it does on the expired one.

Take an entry with a start time of 1700000000 and a valid JSON track id. At 1702592000 the difference is exactly 2592000, which is not greater than the limit, so the present code returns the id. The new code reports OK with the same id and the start time 1700000000. One second later the present code returns an empty string. The new code reports EXPIRED with a null value and the same start time, and getTrackId turns EXPIRED back into the empty string.

That mapping is the one place where getTrackId needs more than the value. I prefer a null value on EXPIRED to an empty string there, since the status already says what happened and an empty string would bring the old ambiguity back into the new type. The start time stays in the result, so a caller can work out how stale the entry is. This is why startDownloadTime is declared ahead of the try, as a long starting at 0, and no longer as a Long inside the column check.

For a malformed id, suppose the column holds the plain text abc and the download is recent. Today the JSON constructor throws, the stack trace is printed, and abc is returned. Afterwards the stack trace is still printed, and the result is MALFORMED with value abc and the parser's message. getTrackId still returns abc. Keeping the raw id in the value is deliberate: it preserves the old result and lets a caller inspect what the provider sent.

On the channel side, a reply of code 1 with the message not allowed makes readChannel return not allowed today. queryChannel reports REJECTED with a null value and that text as the message, and readChannel picks the message for REJECTED, so its result is unchanged. A reply of code 0 with the value c100 is still saved and logged, then reported as OK with c100. A later call finds the saved value and also reports OK, with no provider call.

The empty cached string deserves care. If an empty string is stored, the lookup goes on to the provider, and if that then fails, channel still holds the empty string. The present method returns it, where a first run with nothing stored returns null. I pass channel into the UNAVAILABLE results so that both cases come out of readChannel as they do now. A successful reply with an empty value is still saved too, but it is labelled NOT_FOUND, since calling it OK would mislead.

Beyond the new type and methods, some comments have to follow the code. The note about the unchecked moveToFirst and the one saying that a bad start time makes the method return null both stop being accurate. The comment at the top should mention the query methods as well. The provider addresses, the column positions, the preference key and the 30-day limit all stay, because the market apps and data already on devices depend on them. The new constructor is private, so only this class builds results.

Tests should first pin the old methods: null for no rows and for a failing provider, an empty string for an expired entry, abc for a malformed id, and the provider's message for a rejected channel. Each of those inputs should then go through the query methods to check status, value and message. The boundary at exactly 2592000 seconds deserves its own case, though the clock is read directly, so the start time has to be derived from the current time. One more case should confirm that the cursor is closed when there are no rows.

@@ -2,8 +2,9 @@
  * Reads install-attribution data that app-market content providers expose for a package.
  * getTrackId queries one provider for a download start time and a track id, and drops ids older
  * than 30 days. readChannel returns a channel cached in private SharedPreferences; failing that,
- * it asks another provider through ContentResolver.call and caches a successful answer. Exceptions
- * are caught, so callers get null, an empty string or a message instead of an exception.
+ * it asks another provider through ContentResolver.call and caches a successful answer. Provider
+ * exceptions are caught, so callers get null, an empty string or a message instead of an exception.
+ * queryTrackId and queryChannel do the same lookups but also report how each one ended.
  */
 package com.mg.pptzj.utils;
 
@@ -21,6 +22,36 @@
 
 public class AdUtils {
 
+    /**
+     * How a lookup ended. OK: a value was read, possibly from the cache. NOT_FOUND: the provider
+     * answered without a value. EXPIRED: the download started more than 30 days ago. MALFORMED:
+     * the track id is not JSON. REJECTED: the provider answered with an error code. UNAVAILABLE:
+     * the provider gave no answer, or reading it threw.
+     */
+    public enum Status {
+        OK, NOT_FOUND, EXPIRED, MALFORMED, REJECTED, UNAVAILABLE
+    }
+
+    /**
+     * The outcome of one lookup. Only with the status OK is the value fit for use.
+     */
+    public static final class Attribution {
+        public final Status status;
+        /** The track id or channel; the raw id when MALFORMED, otherwise null or empty. */
+        public final String value;
+        /** Error text from the provider, the parser or an exception; null if there is none. */
+        public final String message;
+        /** Download start in epoch seconds; 0 if it was not read. Channels never have one. */
+        public final long startDownloadTime;
+
+        private Attribution(Status status, String value, String message, long startDownloadTime) {
+            this.status = status;
+            this.value = value;
+            this.message = message;
+            this.startDownloadTime = startDownloadTime;
+        }
+    }
+
 
     /**
      * Row URI for the query; the package name is passed as the selection argument.
@@ -33,8 +64,21 @@
     private static final int INDEX_START_DOWNLOAD_TIME = 3;
     private static final int INDEX_TRACKID = 4;
     
+    /**
+     * Returns the track id as it was stored, even if it is not JSON, an empty string for an expired
+     * entry and null for a failure. queryTrackId tells these cases apart.
+     */
     public static String getTrackId(Context context,String packageName) {
+        Attribution result = queryTrackId(context, packageName);
+        return result.status == Status.EXPIRED ? "" : result.value;
+    }
+
+    /**
+     * Looks up the track id and reports how the lookup ended. Never returns null.
+     */
+    public static Attribution queryTrackId(Context context, String packageName) {
         String trackId = null;
+        long startDownloadTime = 0;
         Uri uri = Uri.parse(PROVIDER_URI);
 
         Cursor cursor = null;
@@ -44,48 +88,52 @@
             cursor = contentResolver.query(uri, null, null, new String[]{packageName}, null);
             if (cursor != null) {
 
-                // The result of moveToFirst isn't checked. With no rows, getString throws, and the
-                // catch leaves trackId null.
-                cursor.moveToFirst();
+                // No rows means the provider works but has no record of the package.
+                if (!cursor.moveToFirst()) {
+                    return new Attribution(Status.NOT_FOUND, null, null, 0);
+                }
 
                 // 按照索引获取值
 
                 if (cursor.getColumnCount() > INDEX_TRACKID) {
                     // Compared with currentTimeMillis()/1000, so the value is read as seconds. A
-                    // null or non-numeric value throws, and the method returns null.
-                    Long startDownloadTime = Long.parseLong(cursor.getString(INDEX_START_DOWNLOAD_TIME));
+                    // null or non-numeric value throws, and the catch reports UNAVAILABLE.
+                    startDownloadTime = Long.parseLong(cursor.getString(INDEX_START_DOWNLOAD_TIME));
                     long currentTime = System.currentTimeMillis() / 1000;
                     // 超过30天视为失效
                     if ((currentTime - startDownloadTime) > 2592000) {
-                        // 2,592,000 = 30 × 86,400 seconds. An expired entry returns an empty
-                        // string, unlike failures, which return null; the finally block still
-                        // closes the cursor.
-                        return "";
+                        // 2,592,000 = 30 × 86,400 seconds. The start time is kept so that callers
+                        // can see how old the entry is; the finally block still closes the cursor.
+                        return new Attribution(Status.EXPIRED, null, null, startDownloadTime);
                     }
                     trackId = cursor.getString(INDEX_TRACKID);
                 }
 
             }
 
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            return new Attribution(Status.UNAVAILABLE, null, e.toString(), startDownloadTime);
         } finally {
             // Runs on every exit path, including the early return for an expired entry.
             if (cursor != null) {
                 cursor.close();
             }
         }
+        if (TextUtils.isEmpty(trackId)) {
+            // A null cursor means that no provider answered.
+            return new Attribution(cursor == null ? Status.UNAVAILABLE : Status.NOT_FOUND,
+                    trackId, null, startDownloadTime);
+        }
+
         // trackId不为空时校验其是否为JSON
-        if (!TextUtils.isEmpty(trackId)) {
-
-            try {
-                new JSONObject(trackId);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return trackId;
+        try {
+            new JSONObject(trackId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new Attribution(Status.MALFORMED, trackId, e.getMessage(), startDownloadTime);
+        }
+
+        return new Attribution(Status.OK, trackId, null, startDownloadTime);
     }
 
 
@@ -94,10 +142,10 @@
      * A cached value wins. An empty stored string counts as missing and triggers a fresh provider
      * call.
      */
-    public static String readChannel(Context mContext, String packagename) {
+    public static Attribution queryChannel(Context mContext, String packagename) {
         String channel = read(mContext);
         if (!TextUtils.isEmpty(channel)) {
-            return channel;
+            return new Attribution(Status.OK, channel, null, 0);
         }
 
         try {
@@ -126,17 +174,30 @@
                     save(mContext, channel);
 
                     Log.i("appInfo", "value:" + channel);
+                    return new Attribution(TextUtils.isEmpty(channel) ? Status.NOT_FOUND : Status.OK,
+                            channel, null, 0);
                 } else {
                     // message字段中返回获取失败的原因
-                    channel = jsonObject.optString("message");
-                    // The message is returned as the result but not saved.
-                    Log.i("appInfo", "message:" + channel);
+                    String message = jsonObject.optString("message");
+                    // The message is reported apart from the value and is not saved.
+                    Log.i("appInfo", "message:" + message);
+                    return new Attribution(Status.REJECTED, null, message, 0);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return channel;
+            return new Attribution(Status.UNAVAILABLE, channel, e.toString(), 0);
+        }
+        return new Attribution(Status.UNAVAILABLE, channel, null, 0);
+    }
+
+    /**
+     * Returns the channel or, if the provider answered with an error code, its error message.
+     * queryChannel keeps the two apart.
+     */
+    public static String readChannel(Context mContext, String packagename) {
+        Attribution result = queryChannel(mContext, packagename);
+        return result.status == Status.REJECTED ? result.message : result.value;
     }
 
 
